Screens reused for several purposes always show their activity label in the shared toolbar title, because the title is copied from the activity. Callers should be able to pass a title through the launching Intent ("toolbarTitle" extra), with the activity title still used when none is given.

On first start, the callback copies activity.getTitle() into toolbar_title for every activity except HomeActivity. The activity title normally comes from its manifest label, so one activity class always shows the same heading. A screen opened from different places for different purposes cannot say which case it is showing. The only workarounds are a separate activity per heading, or changing the text in the activity after the toolbar is set up. The second is fragile because of the order in which the lifecycle callback and the activity run.

The callback already reads its own state from the launching Intent through the "isInitToolbar" extra. Reading an optional "toolbarTitle" extra from the same Intent fits that pattern. Callers already build Intents when they open activities, so they need no new API. I keep the key as a string literal, the way "isInitToolbar" is written. I read it with getCharSequenceExtra, so a plain String put with putExtra works as well as a styled CharSequence. I considered overriding the title from each activity instead, but the title handling lives here and the Intent is available here.

If the extra is missing, null or empty, the code falls back to activity.getTitle(). An activity launched without the extra therefore behaves exactly as it does now. HomeActivity is still excluded, so the title from its layout stays untouched even if an extra is present. Like the rest of the setup, the title is read only once per Intent, because the isInitToolbar guard skips later starts. The file's header comment says the title is copied into toolbar_title, so I update it to mention the override.

A test should pin down three cases. First, WalletActivity started with toolbarTitle "Parking A" shows "Parking A". Today it shows its activity title. Second, the same activity started with toolbarTitle "" shows its activity title, now and after the change. Third, HomeActivity started with the extra keeps its layout text.

@@ -2,7 +2,8 @@
  * App-wide lifecycle callback that sets up a shared toolbar layout in each activity the first time
  * it starts. onActivityStarted marks the activity's Intent with isInitToolbar so that later starts
  * skip setup. It then installs the toolbar as the action bar and copies the title into
- * toolbar_title. Finally it wires the right-hand and back areas according to the activity's class.
+ * toolbar_title, or the toolbarTitle Intent extra instead when that is non-empty. Finally it wires
+ * the right-hand and back areas according to the activity's class.
  * Each step runs only if its view id exists in the current layout, and the other callbacks do
  * nothing beyond logging creation.
  */
@@ -77,9 +78,14 @@
                     activity.getActionBar().setDisplayShowTitleEnabled(false);
                 }
             }
-            // HomeActivity is left out, so the title text from its layout is kept.
+            // HomeActivity is left out, so the title text from its layout is kept. A launching
+            // Intent may pass a non-empty "toolbarTitle" extra to show instead of the activity title.
             if (activity.findViewById(R.id.toolbar_title) != null && !(activity instanceof HomeActivity)) {
-                ((TextView) activity.findViewById(R.id.toolbar_title)).setText(activity.getTitle());
+                CharSequence title = activity.getIntent().getCharSequenceExtra("toolbarTitle");
+                if (title == null || title.length() == 0) {
+                    title = activity.getTitle();
+                }
+                ((TextView) activity.findViewById(R.id.toolbar_title)).setText(title);
             }
             // The instanceof checks run in order, so the first matching class decides the button.
             // Label activities need a tv_right child and icon activities an iv_right child.
